Animated zooms do not reliably land on the scale they were started with. The animator builds the scale up step by step from whatever the target reports each frame, so float rounding accumulates along the way. Any step the owner does not apply, for example because it falls outside the allowed range, is lost for good. A zoom to the maximum or back to the reset scale can therefore stop slightly short of, or slightly beyond, its goal. Every animation should finish at exactly the starting scale plus the requested change, whatever happened to the steps in between.

Today `advance` reads the clock, takes the time since `startTime`, caps it at `endTime - startTime`, and sets the current scale to `target.getTotalScaled() + (deltaScale / duration) * diff`. It then moves `startTime` forward to the current time. Each frame therefore adds a small slice of the total change to whatever scale the target reports at that moment. The animator never records where it started or where it should end. The final scale is simply the sum of all slices that happened to be applied.

That leads to two weaknesses. The first is rounding. `deltaScale / duration` is a float that usually cannot be represented exactly; with 0.5 over 80 ms the rate is 0.00625. Each slice is then added to a float total, and every addition rounds again. Over five or six frames the result can end a few ulps away from start plus delta, in either direction. The owner starts animations with `MAX_SCALE - scale` and `resetScale - scale`, so the target is an exact bound. If the last slice overshoots by one ulp, the owner's `isScaleInRange` check probably rejects it, and the zoom stops just below the maximum.

The second weakness is lost progress. The owner only calls `zoomTo` when `advance` returns true and the proposed scale is in range. If it skips a step, `getTotalScaled` does not move, but `startTime` has already moved on, so that slice of time is gone. The next step builds on the old scale and the total falls short by exactly the skipped share. The method comment describes this slicing scheme, so the behaviour is intended as written. It is still fragile for any case where the owner declines a step.

I want each step to be computed from a fixed origin instead of from the previous step. In `start` I record `startScale` from `target.getTotalScaled()`, which is the same call `advance` already makes, and set `endScale = startScale + deltaScale`. `startTime` then stays fixed for the whole animation. `advance` computes the fraction `(time - startTime) / duration` and sets the scale to `startScale + deltaScale * fraction`. Once `time >= endTime`, it marks the animation finished and sets the scale to `endScale` directly. The last value handed to the owner is then exactly the intended scale and not a rounded sum. A skipped intermediate step no longer matters, because the next step recomputes from the origin.

I considered keeping the relative slices and only snapping the final step. That would not work, because the final slice still builds on a drifted base. It also cannot recover a skipped slice without extra bookkeeping. Clamping the result to a range inside the animator is not an option either, since the animator knows nothing about `MAX_SCALE` or the reset scale; that check belongs to the owner. Interpolating from a stored origin is the simplest approach that gives an exact end value. It also removes the need to move `startTime`.

One example, with deltaScale 0.5 over 80 ms from a scale of 1.0. Under the present lines, a step 17 ms in gives 1.0 + 0.00625 * 17, about 1.10625. A step at 34 ms that follows a rejected first step gives 1.0 + 0.00625 * 17 again, about 1.10625, because `startTime` already moved to 17 ms. Under the new lines, the 17 ms step gives 1.0 + 0.5 * 0.2125 = 1.10625. The 34 ms step gives 1.0 + 0.5 * 0.425 = 1.2125 whether or not the first step was applied. Any call at or after 80 ms gives exactly 1.5.

I also change the end test from `time > endTime` to `time >= endTime`. Under the old code, a frame landing exactly on `endTime` applied its slice but left the animation running, and one more call was needed that added nothing and only set `finished`. Now the call that reaches `endTime` delivers `endScale` and finishes. Returning false once finished stays as it was, and I move that check to the top of `advance` so a finished animator does not read the clock. The caller contract stays the same: true means apply `getCurrentScale` at the focus, false means nothing to do.

There is one behaviour difference. The old code followed the target's live scale on every frame. The new code follows the scale captured at `start`, so if something else changes the scale mid-animation, the next step moves it back onto the animation's path. The owner probably calls `setFinished(true)` when a gesture takes over, as it already does in one place, so I accept this. While an animation runs, it is meant to own the scale. A new `start` recaptures the origin from the target, so starting again from wherever the scale currently is still works as before.

Nothing else in the class needs to change. `getDuration` still returns the duration used, so the owner's call that extends the scroll runner's duration is unaffected. The focus getters are untouched. The public `start` signature and the default of 80 ms stay as they are. I rewrite the comment above `advance`, because it describes slices added since the previous step, and I adjust the class header to say the scale is taken from the target when the animation starts.

A test should pin down four things. With a controlled clock and a target reporting 1.0, `start(0.5f, ...)` followed by steps at 17 ms and 34 ms yields about 1.10625 and 1.2125. A step at or after `endTime` yields exactly 1.5f and returns true, and the following call returns false. If the target's scale is left unchanged between steps, as when the owner rejects one, later values still follow the same path. Finally, `MAX_SCALE - scale` from an awkward starting scale must end exactly on `MAX_SCALE`.

@@ -1,5 +1,7 @@
 /*
  * Animates a relative scale change over a short duration on top of a ZoomTarget's current scale.
+ * The scale at start is taken from the target once, and every step is computed from it, so the
+ * animation always ends exactly at that scale plus the requested change.
  * The owner calls advance each frame and, when it returns true, applies getCurrentScale at the
  * saved focus.
  */
@@ -16,6 +18,8 @@
 
   private float deltaScale;
   private float currentScale;
+  private float startScale;
+  private float endScale;
 
   private float focusX;
   private float focusY;
@@ -33,28 +37,27 @@
   }
 
   /**
-   * Each step adds the share of deltaScale for the time since the previous step, capped at the
-   * time left. For example, with deltaScale 0.5 over 80 ms, a step 17 ms later adds about 0.106.
-   * Moving startTime forward keeps steps from overlapping, and the call that passes endTime still
-   * applies its capped share.
+   * Each step sets the scale to startScale plus the share of deltaScale that matches the time
+   * since start. For example, with deltaScale 0.5 over 80 ms, a step 17 ms after start gives
+   * startScale + about 0.106, and a step 34 ms after start gives startScale + 0.2125 whatever
+   * earlier steps produced or whether the owner applied them. The call that reaches endTime gives
+   * exactly endScale, so rounding cannot leave the scale short of or past its target.
    */
   public boolean advance()
   {
-    long time = SystemClock.elapsedRealtime();
-    long elapsedTime = time - startTime;
-    long diff = Math.min((endTime - startTime), elapsedTime);
-
-    if (!finished) {
-      if (time > endTime) {
-        finished = true;
-      }
-      setCurrentScale(target.getTotalScaled() + (deltaScale / duration) * diff);
-
-      startTime = time;
-      return true;
-    } else {
+    if (finished) {
       return false;
     }
+
+    long time = SystemClock.elapsedRealtime();
+    if (time >= endTime) {
+      finished = true;
+      setCurrentScale(endScale);
+    } else {
+      float fraction = (float) (time - startTime) / duration;
+      setCurrentScale(startScale + deltaScale * fraction);
+    }
+    return true;
   }
 
 
@@ -69,6 +72,8 @@
     finished = false;
     this.duration = duration;
     this.deltaScale = deltaScale;
+    this.startScale = target.getTotalScaled();
+    this.endScale = startScale + deltaScale;
     this.focusX = focusX;
     this.focusY = focusY;
   }
